Leaving the recite save screen throws away unsaved work without warning. If the user picks another subject, changes the importance rating, or uses the add or delete area buttons and then goes back, the screen simply closes and the input is lost.

Ask before leaving, for both the toolbar arrow and the system back button. The user should be able to save, discard, or stay. Saving from there must follow the same rules as the save button, including the need for a selected subject. If nothing has changed, back should close the screen at once, as it does today.

The toolbar arrow's listener is a bare `finish()`. It never looks at what the user has entered, so a changed subject, a changed rating and any added or deleted areas all disappear with the activity. The class has no `onBackPressed` override of its own, so the system back button probably ends the same way through the inherited behaviour.

This matters because the screen exists only to collect that input and send it. The only path that sends anything is the `tv_save` listener, which calls `addRecite` or `editRecite` on the presenter. One accidental back press therefore costs the user everything done since the screen opened, and in add mode that probably includes corrections to the areas marked on a freshly captured image.

To ask only when there is something to lose, the screen needs to know what it started with. I record the selected subject and the rating at the end of the setup in `initView`, after the mode branches and after `initSubjectRecyclerView()`. Reading them from the form itself, and not from the recite entity, gives one rule for both modes. It also copes with a stored subject that is missing from the list: the baseline is then whatever `getSubject()` returns for the form as displayed.

The rating comparison uses whole stars. The save path already converts with `ratingbar_important.rating.toInt()`, so the integer is what the server receives, and comparing raw floats could report a difference that saving would not store. I put that conversion in a small `getRating()` so that the baseline, the comparison and both save calls cannot drift apart.

Marked areas are harder, because they are managed by the presenter and this activity only triggers `addEditableRect` and `deleteReciteRect`. I set a flag in those two click listeners. It is deliberately coarse: tapping delete when the presenter has nothing to delete still counts as a change. An unnecessary question is cheaper than lost work, so I accept that.

The flag does not cover dragging or resizing an existing area, if the presenter's views allow it, since nothing in this activity is told about such a move. I considered watching touches on `fl_container`, but scrolling over the image would probably look the same as moving an area, and the question would then appear for users who changed nothing. Proper support needs a signal from the presenter, so I keep that limit and record it in a comment beside the flag.

Take an edit that opens with the subject "Math" and four stars. The user taps the third star and presses the arrow. Today the listener calls `finish()` and the three stars are never sent. With the new check, `mInitialRating` is 4 and `getRating()` is 3, so `hasUnsavedChanges()` returns true and the dialog appears. If the user first goes back to four stars, the values match again and the screen closes at once, which is an advantage of comparing values over setting a flag on every rating change.

Now take a new item where no subject is selected and the user has tapped the add area button. Today back closes the screen. With the change, `mAreasEdited` is true, so the dialog appears. If the user chooses to save, `getSubject()` is still empty, so the existing `toast_select_subject` toast is shown, no request goes out, and the screen stays open for a subject to be picked.

That second case is why I move the body of the save listener into `saveRecite()` and do not write a shorter version for the dialog. The subject check, the loading dialog and the choice between `addRecite` and `editRecite` have to be identical from both entry points. The values sent are the same as before: the original file, subject and rating string in add mode, and the id, subject and rating string in edit mode.

I do not close the screen straight after starting a save from the dialog. The success callbacks `addReciteSucceed` and `editReciteSucceed` already close it, and finishing earlier would lose the input if the request failed. Those callbacks do not pass through the new check, so a successful save never leads to a question about unsaved changes.

Discarding calls plain `finish()` and sets no result. The detail fragment opens this screen for a result with an edit request code, so after a discard it receives the default cancelled result. For system back with nothing changed I call `super.onBackPressed()` and not `finish()`, so any handling in `BaseActivity` still runs. Opening an add screen and leaving it untouched also asks nothing, because the user has entered nothing there.

The dialog is a platform `AlertDialog` that takes its title from the toolbar text and its cancel label from `android.R.string.cancel`. The message and the other two labels are constants in the companion object, since I know of no existing string resource that says this. That is weaker than the `R.string` lookups used elsewhere here, and moving them into resources for translation is a sensible follow-up.

The dialog needs some lifecycle care. A quick double tap on the arrow could ask for it twice, so `showLeaveDialog()` returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. After a recreation `initView` probably runs again and takes a new baseline, and the area flag starts as false, which suits a form that is built afresh.

Tests should drive the activity through Robolectric, as the existing recite tests already do. Pressing back on an untouched form must finish the activity with no dialog. After a rating change, both the arrow and system back must show the dialog and leave the activity running. Discard must finish it without a presenter save, cancel must keep it open with the input intact, and save without a subject must send nothing. A rating changed and then restored should close without a question, because that case pins down the comparison by value.

@@ -5,11 +5,13 @@
  * builds the subject grid and wires the save button. The save button calls the presenter's
  * addRecite or editRecite, and the presenter reports back through addReciteSucceed or
  * editReciteSucceed, which close the screen. mSubjectBeanList is assigned in initView, so it must
- * be set before initSubjectRecyclerView or getSubject runs.
+ * be set before initSubjectRecyclerView or getSubject runs. Leaving with unsaved changes, by the
+ * toolbar arrow or the system back button, first asks whether to save, discard or stay.
  */
 package com.sytavik.funxue.module.recite.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -48,6 +50,13 @@
     // The mode depends only on whether the recite extra is present, so the add launcher must never
     // put RESULT_BEAN.
     private val type: Int by lazy { if (intent.getSerializableExtra(RESULT_BEAN)==null) TYPE_ADD else TYPE_EDIT }
+    // What the form held at the end of its setup; leaving compares the current values with these.
+    private var mInitialSubject = ""
+    private var mInitialRating = 0
+    // Set by the add and delete buttons only; moving an existing area is not reported to this
+    // activity.
+    private var mAreasEdited = false
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun createPresenter(): ReciteSavePresenter? {
         return ReciteSavePresenter()
@@ -86,25 +95,22 @@
             }
         }
         initSubjectRecyclerView()
-
-        img_toolbar_back.setOnClickListener { finish() }
-        img_add_recite.setOnClickListener { mPresenter?.addEditableRect(this, bottomView as BottomImageView, fl_container,0.3f, 0.3f, 0.3f, 0.3f) }
-        img_delete_recite.setOnClickListener { mPresenter?.deleteReciteRect(fl_container) }
-        tv_save.setOnClickListener {
-            // Saving requires a selected subject; otherwise a toast is shown and no request is
-            // sent.
-            if (TextUtils.isEmpty(getSubject())) {
-                ToastUtil.show(R.string.toast_select_subject)
-                return@setOnClickListener
-            }
-            mLoadingDialog.show()
-            when (type) {
-                // The rating goes out as an integer string, for example 4.0 becomes "4". Add mode
-                // uploads the original file, while edit mode sends only the id and metadata.
-                TYPE_ADD -> mPresenter?.addRecite(File(intent.getStringExtra(sPATH)), getSubject(), ratingbar_important.rating.toInt().toString())
-                TYPE_EDIT -> mPresenter?.editRecite(mReciteEntity.id, getSubject(), ratingbar_important.rating.toInt().toString())
-            }
-        }
+        // Read from the form itself, so that both modes share one baseline rule.
+        mInitialSubject = getSubject()
+        mInitialRating = getRating()
+
+        img_toolbar_back.setOnClickListener {
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }
+        img_add_recite.setOnClickListener {
+            mAreasEdited = true
+            mPresenter?.addEditableRect(this, bottomView as BottomImageView, fl_container,0.3f, 0.3f, 0.3f, 0.3f)
+        }
+        img_delete_recite.setOnClickListener {
+            mAreasEdited = true
+            mPresenter?.deleteReciteRect(fl_container)
+        }
+        tv_save.setOnClickListener { saveRecite() }
     }
 
 
@@ -138,6 +144,60 @@
         return subject
     }
 
+    // Whole stars, which is the precision the rating is saved with.
+    private fun getRating(): Int {
+        return ratingbar_important.rating.toInt()
+    }
+
+    // Shared by the save button and the leave dialog, so both follow the same rules.
+    private fun saveRecite() {
+        // Saving requires a selected subject; otherwise a toast is shown and no request is sent.
+        if (TextUtils.isEmpty(getSubject())) {
+            ToastUtil.show(R.string.toast_select_subject)
+            return
+        }
+        mLoadingDialog.show()
+        when (type) {
+            // The rating goes out as an integer string, for example 4.0 becomes "4". Add mode
+            // uploads the original file, while edit mode sends only the id and metadata.
+            TYPE_ADD -> mPresenter?.addRecite(File(intent.getStringExtra(sPATH)), getSubject(), getRating().toString())
+            TYPE_EDIT -> mPresenter?.editRecite(mReciteEntity.id, getSubject(), getRating().toString())
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mAreasEdited || getSubject() != mInitialSubject || getRating() != mInitialRating
+    }
+
+    // Saving does not close the screen here; the presenter's success callbacks do that, so a
+    // failed request keeps the input.
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle(tv_toolbar_title.text)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE) { _, _ -> saveRecite() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContext(): Context {
         return this
     }
@@ -180,6 +240,11 @@
         const val TYPE_EDIT = 1
         private const val sPATH = "path"
         private const val sPOINTS = "points"
+        // Texts of the dialog shown when leaving with unsaved changes.
+        private const val LEAVE_MESSAGE = "You have unsaved changes. Save them before leaving?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+
         /**
          * Launches add mode; without RESULT_BEAN the screen resolves to TYPE_ADD.
          */
